A live link session carries its start and stop times only as raw numbers, so every screen has to work out for itself whether a session is still to come, running or over, and how long remains. A session with no announced end is easy to misjudge as finished. Let the session answer these questions for a given server time in milliseconds: its phase, the time left to its next start or end, and its planned length. Also offer an ordering for lists, with running sessions first. Existing getters, status and parcel contents must stay unchanged.

The session object knows when it starts and when it stops, but it says nothing about what those two numbers mean at a given moment. getStartTime hands back startTime as it came from the JSON, and the field comments say only that these are the start and end of the link. Anything beyond that is left to whoever holds the object. The list adapter already subtracts the server time in seconds times 1000 from startTime, which also tells me the unit: startTime is a millisecond timestamp. stopTime is very probably in the same unit, since it sits beside startTime as its counterpart, though a real server response is worth a look before relying on it.

The subtraction itself is trivial. What is easy to get wrong is the missing value. Both fields are primitive longs, so a key absent from the JSON leaves them at 0. A caller that tests whether the current time has reached stopTime sees that hold for every session without an announced end, even one that has not begun. That is the strongest reason to answer the question once, next to the fields, instead of in each screen.

I want one central answer, the phase of the session at a given time, and everything else built on it. There are four cases: no start time known, upcoming, ongoing and finished. I make them int constants rather than an enum because the class already expresses its kinds as integer codes, and a caller can use them in a when or a switch directly. Their names share the SCHEDULE_ prefix so that nobody mistakes them for values of status.

That separation matters. status is a code of its own, and it can be overwritten through setStatus. I do not know from these lines what each status value means, and a host can probably start late or run over, so the clock and the status can honestly disagree. I therefore leave status out of the computation and say in the comment that the phases come from the two times alone. Deriving or overwriting status from the clock would be a tempting shortcut, but it would change what the list rows that switch on status display today.

The current time comes in as a parameter. Reading the device clock inside the class would be shorter, but a phone with a wrong clock would then show the wrong phase, and the adapter already trusts server time. Calling the request layer from a parsed data object would tie the two together for no gain. With a parameter the methods are pure functions of the fields and the argument, which also makes them easy to test.

The boundaries need a firm rule. Before startTime the session is upcoming; at exactly startTime it is ongoing; at exactly stopTime it is finished. So each instant belongs to one phase and there is no gap between them. A startTime of 0 or less gives the unknown phase, whatever stopTime holds, because without a start I cannot tell upcoming from running.

For the end I need to know whether stopTime can be trusted, and I make that a public question, hasScheduledEnd, since a screen may want to hide the end time when there is none. It is true only when startTime is above 0 and stopTime lies after it. That covers the missing key as well as a stop equal to or before the start. In those cases the session, once started, stays ongoing as far as the schedule can tell; declaring it over on the strength of a broken number would be the worse mistake.

Take a session with startTime 1000000 and stopTime 4600000. Today a caller at time 400000 gets 1000000 from getStartTime and does the rest alone. With the new methods, getSchedulePhase(400000) gives SCHEDULE_UPCOMING and getScheduleCountdown(400000) gives 600000. At 1000000 the phase is SCHEDULE_ONGOING and the countdown is 3600000, the same figure as getScheduledDuration. At 4600000 the phase is SCHEDULE_FINISHED and the countdown is 0.

Now leave stopTime out, so it stays 0. At 400000 a direct comparison against stopTime says the session is over, while the new phase is still SCHEDULE_UPCOMING with 600000 left. At 9000000 the phase is SCHEDULE_ONGOING, the countdown is 0 and the planned length is 0, because there is no end to measure against.

I use 0 for nothing to count down to rather than a negative marker. It is unambiguous here: an upcoming session is strictly before its start and an ongoing one with a usable end is strictly before its stop, so a real countdown is always at least 1. A caller who ignores the special case then shows an empty timer instead of a negative one.

The ordering follows from the same phases. A list of sessions reads best with what is running now on top, then what comes next, then what has ended, and finally the sessions with no start time. Within running and upcoming sessions the earliest start comes first; among finished ones the most recent end comes first, since old entries are the least interesting. Sorting on startTime alone would put the oldest finished session at the top, which is the opposite of what a viewer wants.

I offer this as a Comparator bound to one moment instead of making the class Comparable. There is no natural order independent of the time, and a comparator that read a moving clock could see a session change phase between two comparisons and contradict itself mid-sort. Fixing the time when the comparator is created rules that out. Ties return 0, so a stable sort keeps the server's order for sessions that start together. The class comes from java.util, so one import is needed.

Nothing here touches how the object is stored or sent. The additions are static constants and methods, and Gson leaves static fields out of its mapping by default, so the JSON keys and the values written to a Parcel are unaffected. The existing getters and setStatus keep returning and storing what they do now, and no screen is switched over here; the adapter's own subtraction can move across later. The header comment should mention the schedule helpers, and the two field comments should state the unit and what a missing stop means.

Tests can build sessions from small JSON strings, since the times have no setter. They should pin the phase just before, at and just after each boundary, the countdown and length on both sides of the start, a missing stop, a stop equal to the start and a session created with the empty constructor, which must be unknown. One sorting case with every phase present, two sessions finished at different times and two with the same start settles the order and the ties.

@@ -2,8 +2,9 @@
  * Describes one live link session as parsed by Gson: track and chat ids, title, start and stop
  * times, status, preview cover, service type and subtype, host identifiers and names, partner id,
  * a nested AgoraDetail, a beauty switch and a guest name. Boolean helpers turn the integer codes
- * into flags. All sixteen fields go into and out of a Parcel in one fixed order. status is the
- * only field with a setter.
+ * into flags. Schedule helpers compare the start and stop times with a time given by the caller and
+ * tell whether the session is upcoming, ongoing or finished; they never look at status. All sixteen
+ * fields go into and out of a Parcel in one fixed order. status is the only field with a setter.
  */
 package com.velreren.live.push.ui.net.data;
 
@@ -12,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveLinkInfo implements Parcelable{
+    /**
+     * Phases returned by getSchedulePhase. They follow from startTime and stopTime alone and are
+     * not the codes held in status.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;//没有开始时间
+    public static final int SCHEDULE_UPCOMING = 1;//未开始
+    public static final int SCHEDULE_ONGOING = 2;//进行中
+    public static final int SCHEDULE_FINISHED = 3;//已结束
+
     @SerializedName("liveTrackId")
     private long liveTrackId;
     @SerializedName("chatId")
@@ -20,9 +32,13 @@
     @SerializedName("title")
     private String title;//连线标题
     @SerializedName("startTime")
-    private long startTime;//连线开始时间
+    private long startTime;//连线开始时间，毫秒时间戳
+    /**
+     * In milliseconds like startTime. A value that is missing or not after startTime means that no
+     * end is known; see hasScheduledEnd.
+     */
     @SerializedName("stopTime")
-    private long stopTime;//连线结束时间
+    private long stopTime;//连线结束时间，毫秒时间戳
     @SerializedName("status")
     private int status;
     @SerializedName("previewCover")
@@ -104,6 +120,47 @@
         return previewCover;
     }
 
+    /**
+     * Milliseconds from nowMillis to the next scheduled boundary: the start of an upcoming session
+     * or the end of an ongoing one. Returns 0 when there is nothing to count down to, which is the
+     * case for a finished session, one without a start time and an ongoing one without an end.
+     */
+    public long getScheduleCountdown(long nowMillis) {
+        switch (getSchedulePhase(nowMillis)) {
+            case SCHEDULE_UPCOMING:
+                return startTime - nowMillis;
+            case SCHEDULE_ONGOING:
+                return hasScheduledEnd() ? stopTime - nowMillis : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the session on the clock as one of the SCHEDULE_ constants. nowMillis should be the
+     * server time, because the device clock may be wrong. The start instant itself counts as
+     * ongoing and the stop instant as finished.
+     */
+    public int getSchedulePhase(long nowMillis) {
+        if (startTime <= 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < startTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (hasScheduledEnd() && nowMillis >= stopTime) {
+            return SCHEDULE_FINISHED;
+        }
+        return SCHEDULE_ONGOING;
+    }
+
+    /**
+     * Planned length in milliseconds, or 0 when hasScheduledEnd is false.
+     */
+    public long getScheduledDuration() {
+        return hasScheduledEnd() ? stopTime - startTime : 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -129,6 +186,14 @@
     }
 
     /**
+     * True when startTime is set and stopTime lies after it. A missing JSON key leaves stopTime at
+     * 0, so a session without an announced end gives false here and never counts as finished.
+     */
+    public boolean hasScheduledEnd() {
+        return startTime > 0 && stopTime > startTime;
+    }
+
+    /**
      * Checks only mcuSubType and never mcuType, so it can return true even when
      * isWatchTogetherLive returns false.
      */
@@ -146,6 +211,47 @@
 
     public boolean isWordWatchTogetherLive() {
         return mcuSubType == 2;
+    }
+
+    /**
+     * Orders sessions for a list as seen at nowMillis: ongoing ones first, then upcoming, then
+     * finished, then those without a start time. Ongoing and upcoming sessions run from the
+     * earliest start to the latest, finished ones from the most recent end backwards. nowMillis is
+     * fixed for the life of the comparator, so no session changes phase in the middle of a sort.
+     */
+    public static Comparator<LiveLinkInfo> scheduleOrder(final long nowMillis) {
+        return new Comparator<LiveLinkInfo>() {
+            @Override
+            public int compare(LiveLinkInfo left, LiveLinkInfo right) {
+                int leftPhase = left.getSchedulePhase(nowMillis);
+                int rightPhase = right.getSchedulePhase(nowMillis);
+                if (leftPhase != rightPhase) {
+                    return scheduleRank(leftPhase) - scheduleRank(rightPhase);
+                }
+                switch (leftPhase) {
+                    case SCHEDULE_ONGOING:
+                    case SCHEDULE_UPCOMING:
+                        return Long.compare(left.startTime, right.startTime);
+                    case SCHEDULE_FINISHED:
+                        return Long.compare(right.stopTime, left.stopTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int scheduleRank(int phase) {
+        switch (phase) {
+            case SCHEDULE_ONGOING:
+                return 0;
+            case SCHEDULE_UPCOMING:
+                return 1;
+            case SCHEDULE_FINISHED:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public void setStatus(int status) {
